Price and sold count of a shared goods item are available only as raw strings, so every caller that wants to compare, sort or total them has to parse the text itself, and one that builds a message has to format numbers itself. DataDTO should offer both values as numbers, for reading and for setting. Price must stay exact. Text that is missing or not a plain non-negative number should read as no value rather than fail, and negative numbers should be refused when set. The existing string accessors and the JSON keys must stay as they are.

DataDTO holds the price and the sold count as strings, and the comment above the price field says outright that numeric formatting or parsing is left to callers. getPrice returns the field untouched, getSoldNum does the same, and the setters store whatever they are given. That is fine for a card that prints the text, but it makes the payload class silent on the one question it is best placed to answer: what number does this text stand for?

The cost shows up as soon as code does more than print. Sorting shared goods by price on the strings puts "100.00" before "99.00", because '1' sorts before '9'. Each caller that notices this has to write its own parsing, and each will choose differently between double and decimal, and between crashing and skipping when the text is odd. The rule belongs next to the fields.

The obvious alternative is to change the field types, making price a BigDecimal and soldNum a long. I reject that. Gson matches JSON keys to these fields, so a text it cannot convert would make the whole message fail to parse, where today it is simply carried along. It would also change the return types of getPrice and getSoldNum, and the view holder for goods messages concatenates both after a currency sign and a label, so its output could shift. The strings stay the stored truth and the numbers are derived from them.

For the price I choose BigDecimal, not double. A price of "19.90" should read as exactly 19.90 with its two decimals, and totals of such values should not drift. getPriceAmount therefore returns a BigDecimal, or null when there is no usable number. I do not return zero for that case, because a price of zero is a legitimate value and must not be confused with a missing one.

What counts as a number needs a firm line. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace, and nothing else. BigDecimal alone would also accept signs and exponents such as "1E5", which nobody means as a price on a goods card. A range like "99-199", a grouped "1,299.00" or a count like "1000+" all read as null. I could strip commas or the plus sign, but that would be guessing at the sender's convention, and a wrong guess yields a plausible but false number. The raw string is still there for display.

The sold count goes through the same reading and is then narrowed with longValueExact. That call throws ArithmeticException both for a non-zero fraction and for a value beyond the long range, and I turn both into null, since neither is a count the caller can use. A text of "12.0" still reads as 12, because nothing is lost. getSoldCount returns a boxed Long so that absence has the same form as for the price; callers have to check for null before unboxing, and the comment on it says when null occurs.

Two concrete cases. With price "19.90" and soldNum "120", getPrice gives "19.90" and getSoldNum gives "120" today, and both keep doing so; in addition getPriceAmount gives 19.90 and getSoldCount gives 120. With price "99-199" and soldNum "1000+", the string getters again return exactly those texts, while both numeric getters return null. Nothing throws in either case.

The writing side matters as well, since an instance can also be filled by hand to share an item. setPriceAmount stores toPlainString rather than toString: a BigDecimal built from "1E+3" prints as "1E+3" with toString, which would look wrong behind a currency sign and which my own reader would refuse. With toPlainString it is stored as "1000", and an amount of 12.50 is stored as "12.50" with its scale kept. Passing null clears the price, matching what the getter reports for a missing one. setSoldCount takes a primitive long, because clearing the count is already possible through setSoldNum.

Negative input is handled differently on the two sides, on purpose. A negative text that arrives from elsewhere reads as null, because a received message should not break its reader. A negative number passed to one of the new setters is a mistake in the local code, so it raises IllegalArgumentException at once. This also ensures that whatever the new setters accept can be read back by the matching getters. I use separate names instead of overloading setPrice, because a call such as setPrice(null) would become ambiguous with a BigDecimal variant beside the String one.

The JSON must not change. Gson works from fields here, not from getters, and I introduce only methods, so no priceAmount or soldCount key can appear in an outgoing payload and none is expected in an incoming one. I say this in the comment at the top of the class, because the getter-like names could make a reader think otherwise. The comment on the price field also has to change, since parsing is no longer purely the callers' affair.

One thing still has to be checked: Java serialization. New public methods alter the default computed serialVersionUID, so if DataDTO relies on that default, bytes written by an earlier build would no longer deserialize. These objects are probably only passed around within one running app, where both ends are the same build, but any place that stores them across upgrades would need attention.

Tests should pin the behaviour at its borders: "19.90", " 19.90 " and "0" read as numbers; null, "", "-1", "1E5", "1,299.00" and "99-199" read as null. For the count, "12.0" gives 12, while "12.5" and a twenty-digit run of nines give null. Both new setters should round-trip through their getters and refuse negatives, leaving the stored string as it was. Finally, a Gson round trip should show that the keys are the same as the field names.

@@ -2,12 +2,15 @@
  * Holds the parsed payload of a goods-share chat message: an outer object with a business ID, a
  * description and a message type, wrapping a nested DataDTO with the goods details.
  * CommodityMessageBean fills it with Gson from the custom element's JSON, matching JSON keys to
- * field names, and readers then go through the getters. The nested class is Serializable too, so
+ * field names, and readers then go through the getters. Only the fields take part in that mapping:
+ * the numeric accessors of DataDTO work on its string fields and add no JSON keys of their own.
+ * The nested class is Serializable too, so
  * the whole object graph can go through Java serialization.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityMessage implements Serializable {
 
@@ -50,8 +53,9 @@
         private int id;
         private String palletType;
         /**
-         * Price and sold count are kept as strings exactly as received, so any numeric formatting
-         * or parsing is left to callers.
+         * Price and sold count are kept as strings exactly as received. getPriceAmount and
+         * getSoldCount read them as numbers; text that is not a plain number stays available
+         * through the string getters only.
          */
         private String price;
         private String skuSubtitle;
@@ -74,12 +78,39 @@
             return price;
         }
 
+        /**
+         * Reads the price as an exact decimal, keeping the number of decimals received.
+         *
+         * @return the amount, or null when the price is missing or not a plain non-negative number
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePlainNumber(price);
+        }
+
         public String getSkuSubtitle() {
             return skuSubtitle;
         }
 
         public String getSoldNum() {
             return soldNum;
+        }
+
+        /**
+         * Reads the sold count as a whole number.
+         *
+         * @return the count, or null when it is missing, not a plain non-negative number, not
+         *         whole, or too large for a long
+         */
+        public Long getSoldCount() {
+            BigDecimal count = parsePlainNumber(soldNum);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getUrl() {
@@ -102,6 +133,18 @@
             this.price = price;
         }
 
+        /**
+         * Stores the amount as plain digits, never in exponent form; null clears the price.
+         *
+         * @throws IllegalArgumentException when the amount is negative
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + amount);
+            }
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setSkuSubtitle(String skuSubtitle) {
             this.skuSubtitle = skuSubtitle;
         }
@@ -110,8 +153,32 @@
             this.soldNum = soldNum;
         }
 
+        /**
+         * Stores the count as plain digits.
+         *
+         * @throws IllegalArgumentException when the count is negative
+         */
+        public void setSoldCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("sold count must not be negative: " + count);
+            }
+            this.soldNum = String.valueOf(count);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Accepts digits with an optional fraction, ignoring surrounding whitespace. Signs,
+         * exponents, grouping commas, ranges and suffixes give null instead of a guessed value.
+         */
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
     }
 }
